The theme tests can pass while the theme is broken. The reduced-transparency check accepts a colour that is listed as overridden but is the same in both palettes, so a lost override goes unnoticed. The debug window check expects only the normal palette's colours, so a label painted in fixed copies of them would pass too. Please make the tests fail in both situations, naming any listed colour that reduced transparency no longer changes. Everything checked today must stay checked, including that no unlisted colour differs between the two palettes.

The reduced-transparency test ends by copying the normal palette, taking fourteen named fields from the reduced one, and requiring the result to equal the reduced palette. That proves one direction only: a field outside the list cannot differ. It says nothing about whether the fields inside the list differ, because a copied field equals the reduced value by construction, whatever that value is.

Take messageBorder. Suppose resolveColors(true) stops overriding it and returns the same value as resolveColors(false). Today the copy writes that value over an identical one, the result still equals the reduced palette, and the comparison passes. The lines just above do require knightBorder to differ, and menuBackground is compared with Color.Transparent, but a field that appears only in the copy call has no such protection. The comment there describes the list as the overridden fields, and nothing in the comparison holds it to that.

The debug window test has a similar blind spot. It renders the window inside RiftTheme and takes its expected colours from resolveColors(false). If the label were painted with constants that happen to equal those palette values, the picture would be the same and the test would pass. Its name promises the theme's colours, yet it cannot tell a theme lookup from a coincidence.

For the palettes, the cheapest step would be an assertNotEquals for each field beside the existing copy call. I don't want that, because the fields would then be listed twice, and someone adding an override could extend one list and forget the other. Since the weakness is a list that is not held to its meaning, a second unguarded list is a poor cure. I prefer one map from field name to a small function that takes just that field from another palette, with both checks driven from it.

The first check applies each function alone to the normal palette and collects the names whose result still equals normal. The expected set is empty. In the messageBorder case, copying that one field changes nothing, so the set holds messageBorder and the assertion fails with the name in its output. Collecting names instead of stopping at the first mismatch means that several lost overrides show up together, which helps when a whole group of colours is dropped at once.

The second check folds all the functions over the normal palette and compares the outcome with the reduced one. With all fourteen entries present this builds the same palette as the single copy call does now, so an unlisted field that differs still fails. Order does not matter, because every function touches a different field and always reads from the reduced palette. The direct assertions on menuBackground, saturationMultiplier and riftInk stay where they are, since they state expectations about particular fields that the map does not express.

Strings as keys could drift from the fields they name, as the compiler does not compare the two. I accept that: the key serves only the failure message, and key and field name sit on the same entry. The functions themselves use named arguments to copy, so renaming a field without updating its entry does not compile. The map's type has to be spelled out so that the lambda parameters get their types.

The stricter check relies on all fourteen fields really being overrides at present. The existing comment says they are, and the test is built on that, so it probably holds for each of them. If one turned out to be equal in both palettes, the failure would be correct: either the palette has lost an override or the entry is stale, and somebody should decide which. The test's name also deserves to say that reduced transparency overrides exactly the named colours, because only that is what it will then establish.

For the debug window I want colours that the label can get only by reading the theme. A new test makes a copy of the normal palette with a red border and a blue background, provides it through LocalColors inside RiftTheme, and renders the window there. Providing it inside RiftTheme keeps everything else the theme supplies, such as the text style, and replaces only the colours. LocalColors is probably open to being provided like this, since the theme itself has to fill it somehow.

The points to sample are already established: 0,0 lies on the label's border and 2,2 inside it. A label that reads the theme gives opaque red and opaque blue there. A label painted in a fixed copy of the normal border still satisfies the present test, but gives that copy at 0,0 in the new one and fails unless the constant is itself pure red. Both chosen colours are opaque, so the comparison involves no blending with the transparent scene behind.

I keep the existing debug window test alongside the new one, because they answer different questions. The old one shows that RiftTheme on its own leads to the normal palette on screen, while the new one shows where the label takes its colours from. The file's opening comment says that reduced transparency may change only certain fields, which becomes too weak, so it should say that every listed field must change and that the window follows the colours provided to it.

@@ -1,13 +1,15 @@
 /*
  * Checks the theme offscreen with ImageComposeScene. RiftTheme must provide the colours of
- * resolveColors(false) and bodyPrimary as the text style. resolveColors(true) may change only a
- * fixed list of fields, and the debug window must paint in the theme's colours. render() draws one
- * frame and closes the scene even when drawing throws.
+ * resolveColors(false) and bodyPrimary as the text style. resolveColors(true) must change every
+ * field of a fixed list and no other. The debug window must paint in the theme's colours, also when
+ * LocalColors is given other ones. render() draws one frame and closes the scene even when drawing
+ * throws.
  */
 package dev.melbevia.rift.compose
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +28,29 @@
 import kotlin.test.assertNotEquals
 
 class ThemeTest {
+
+    /**
+     * The fields that reduced transparency overrides, by name. Each function returns palette a with
+     * that one field taken from palette b.
+     */
+    private val reducedOverrides = mapOf<String, (RiftColors, RiftColors) -> RiftColors>(
+        "riftInk" to { a, b -> a.copy(riftInk = b.riftInk) },
+        "knightQuestionBackground" to { a, b -> a.copy(knightQuestionBackground = b.knightQuestionBackground) },
+        "knightBackground" to { a, b -> a.copy(knightBackground = b.knightBackground) },
+        "knightHeaderBackground" to { a, b -> a.copy(knightHeaderBackground = b.knightHeaderBackground) },
+        "knightBorder" to { a, b -> a.copy(knightBorder = b.knightBorder) },
+        "messageBorder" to { a, b -> a.copy(messageBorder = b.messageBorder) },
+        "scrollbarDragged" to { a, b -> a.copy(scrollbarDragged = b.scrollbarDragged) },
+        "scrollbarHover" to { a, b -> a.copy(scrollbarHover = b.scrollbarHover) },
+        "commandInputBackground" to { a, b -> a.copy(commandInputBackground = b.commandInputBackground) },
+        "commandInputInlineSuggestion" to { a, b ->
+            a.copy(commandInputInlineSuggestion = b.commandInputInlineSuggestion)
+        },
+        "initiativeProgress" to { a, b -> a.copy(initiativeProgress = b.initiativeProgress) },
+        "initiativeBar" to { a, b -> a.copy(initiativeBar = b.initiativeBar) },
+        "menuBackground" to { a, b -> a.copy(menuBackground = b.menuBackground) },
+        "saturationMultiplier" to { a, b -> a.copy(saturationMultiplier = b.saturationMultiplier) },
+    )
 
     /**
      * Density 1 makes one dp one pixel, so the pixel coordinates in the assertions equal layout
@@ -58,7 +83,7 @@
     }
 
     @Test
-    fun `reduced transparency overrides only the named colors`() {
+    fun `reduced transparency overrides exactly the named colors`() {
         val normal = resolveColors(false)
         val reduced = resolveColors(true)
         assertEquals(Color.Transparent, reduced.menuBackground)
@@ -67,22 +92,28 @@
         assertNotEquals(normal.knightBorder, reduced.knightBorder)
         assertEquals(normal.border, reduced.border)
         assertEquals(normal.windowBackground, reduced.windowBackground)
-        // Copying the normal colours with every overridden field taken from the reduced set must
-        // give the reduced set itself. Any other field that differs fails this check, so a new
-        // override has to be added to this list.
-        assertEquals(
-            normal.copy(
-                riftInk = reduced.riftInk, knightQuestionBackground = reduced.knightQuestionBackground,
-                knightBackground = reduced.knightBackground, knightHeaderBackground = reduced.knightHeaderBackground,
-                knightBorder = reduced.knightBorder, messageBorder = reduced.messageBorder,
-                scrollbarDragged = reduced.scrollbarDragged, scrollbarHover = reduced.scrollbarHover,
-                commandInputBackground = reduced.commandInputBackground,
-                commandInputInlineSuggestion = reduced.commandInputInlineSuggestion,
-                initiativeProgress = reduced.initiativeProgress, initiativeBar = reduced.initiativeBar,
-                menuBackground = reduced.menuBackground, saturationMultiplier = reduced.saturationMultiplier,
-            ),
-            reduced,
-        )
+        // An entry that changes nothing on its own is stale: the two palettes agree on that field.
+        val unchanged = reducedOverrides.filterValues { it(normal, reduced) == normal }.keys
+        assertEquals(emptySet<String>(), unchanged)
+        // Applying every entry to the normal colours must give the reduced set itself. Any other
+        // field that differs fails this check, so a new override has to be added to the map.
+        assertEquals(reducedOverrides.values.fold(normal) { colors, take -> take(colors, reduced) }, reduced)
+    }
+
+    @Test
+    fun `the debug window follows colors replaced inside the theme`() {
+        // A label painted in fixed copies of the normal colours would not pick these up.
+        val colors = resolveColors(false).copy(border = Color.Red, background = Color.Blue)
+        val pixels = render {
+            RiftTheme {
+                CompositionLocalProvider(LocalColors provides colors) {
+                    DebugWindowComposables.content()
+                }
+            }
+        }
+        // Pixel 0,0 lies on the label's border and 2,2 inside it, as in the next test.
+        assertEquals(Color.Red.toArgb(), pixels[0, 0].toArgb())
+        assertEquals(Color.Blue.toArgb(), pixels[2, 2].toArgb())
     }
 
     @Test
